Reading RESPONSE_CODE from a store Bundle takes separate branches for Integer and Long that do the same narrowing, and it builds the "unexpected type" message twice, once for the log and once for the exception. Simplify this without changing any returned code or message.

getResponseCodeFromBundle reads the store's RESPONSE_CODE and handles four cases. A missing code means OK. An Integer is unboxed. A Long is narrowed with a cast. Any other type is logged and then thrown. The Integer and Long branches only differ in how they unbox, and both end up as an int. The failure branch builds "Unexpected type for bundle response code: " plus the class name twice, so the log line and the exception text can drift apart if only one of them is edited.

Both Integer and Long are Numbers, and Number.intValue on a Long is defined as the same narrowing cast as (int) longValue(). So one check for either type followed by ((Number) code).intValue() gives exactly the current result. I keep the explicit Integer/Long test and do not accept any Number. Widening it would let a Double or Short through, and today those throw. The rule about which types are allowed stays exactly as it is. For the failure case, I build the message once into a local and pass it to both logError and the RuntimeException. Early returns replace the else-if chain, which makes the final throw read as the fallback.

Some examples. A Bundle holding the Integer 7 returns 7 before and after. A Long 4294967297L returns 1 under the old cast and 1 under intValue. A String "0" still logs and throws a RuntimeException whose text ends in java.lang.String. A Bundle without the key still logs "Bundle with null response code, assuming OK." and returns 0. Passing a null Bundle fails the same way as before.

Callers are unaffected. The purchase-result handling and the buy-intent code in the browser view both call this with a Bundle and only use the int result, so the signature and behaviour stay the same. I extend the doc comment to say which types are accepted. A test should pin down Integer and Long values, including a Long outside int range, plus the missing-key case and the exception message for an unexpected type.

@@ -83,21 +83,21 @@
     }
 
     /**
-     * Reads RESPONSE_CODE from a store answer; a missing code means OK.
+     * Reads RESPONSE_CODE from a store answer; a missing code means OK. The store may send the
+     * code as an Integer or a Long.
      */
     public int getResponseCodeFromBundle(Bundle bundle) {
         Object code = bundle.get("RESPONSE_CODE");
         if (code == null) {
             logDebug("Bundle with null response code, assuming OK.");
             return 0;
-        } else if (code instanceof Integer) {
-            return ((Integer) code).intValue();
-        } else if (code instanceof Long) {
-            return (int) ((Long) code).longValue();
-        } else {
-            logError("Unexpected type for bundle response code: " + code.getClass().getName());
-            throw new RuntimeException("Unexpected type for bundle response code: " + code.getClass().getName());
-        }
+        }
+        if (code instanceof Integer || code instanceof Long) {
+            return ((Number) code).intValue();
+        }
+        String message = "Unexpected type for bundle response code: " + code.getClass().getName();
+        logError(message);
+        throw new RuntimeException(message);
     }
 
     public static String getResponseDesc(int code) {
